When the authentication request on the ID-card demo screen fails (for example a network hiccup), the screen closes at once and hands the caller a "fail" result. The user gets no chance to try again and has to restart the whole identity flow. A failed request should instead ask the user whether to retry. Retrying re-sends the request, and cancelling ends the screen with the same "fail" result as today. The number of retries should be capped, and once they are used up the screen should fail as it does now. The count should also survive activity recreation.

Today `onCreate` sends the authentication request once, inline, through `ServiceCreator`. `onRequestException` always sets `RESULT_OK` and posts `onAuthRequestFailed`. That method logs "实名请求失败", puts `result=fail` into a data intent and finishes. A single transient failure therefore ends the screen. The caller receives the same outcome it would get for a user who is not verified, and the screen never tells the user anything. The request happens only on entry, so nothing on the page can send it again.

What I want is a prompt after a failed request. The user can choose to retry or to cancel. Retry sends the same request again. Cancel goes through `onAuthRequestFailed` unchanged, so the caller's contract stays intact: `RESULT_OK` with `result=fail`, the "实名请求失败" log, and `finish()` with its clearing of the shared params and the cleanup service start.

To make the request repeatable, I move the `ServiceCreator...getAuthentication(IdCardAnalyseParams.getBizId())` chain into a private `requestAuthentication()`. `onCreate` calls it where the inline chain used to be, so the entry behaviour and its order stay the same. It still runs after `parseParams` and `initView`, and before the "进入身份证示范页" log. The retry button calls the same method. The bizId it reads is still set, because clearing happens only in `finish()` and a screen showing the prompt has not finished yet.

The retries are capped with `MAX_AUTH_RETRY = 2` and an `authRetryCount` field. `onRequestException` offers the prompt only while `authRetryCount < MAX_AUTH_RETRY`. Otherwise it falls through to the existing `setResult(RESULT_OK)` and the posted `onAuthRequestFailed`. The count goes up when the user taps retry, not when the prompt appears.

Here is how a run of failures plays out. The first failure has a count of 0, and 0 < 2, so the prompt shows. A retry raises the count to 1. The second failure has 1 < 2, so the prompt shows again, and a retry raises the count to 2. The third failure has 2 < 2, which is false, so the screen fails as today. That makes three requests at most. Under the present lines, the first failure alone produces `result=fail`.

I deliberately do not call `setResult(RESULT_OK)` on the prompt path. If a retry then succeeds, the result stays whatever it would have been without the failure, rather than being flipped to a bare `RESULT_OK`. The cancel button calls `onAuthRequestFailed`, which sets the full result itself.

The prompt is posted with `new Handler().post(this::showAuthRetryDialog)`, the same way the existing failure path defers its work. The dialog therefore opens after the request callback has returned. `showAuthRetryDialog` returns early if `isFinishing()`, so a screen that is already closing does not open a window. I use a platform `AlertDialog` because it needs no new dependency. The button listeners are lambdas, matching the method references the file already uses, so `DialogInterface` does not need an import.

The dialog is `setCancelable(false)`. Otherwise back or an outside touch could dismiss it without either choice, leaving the screen with a disabled capture button and no request in flight. A visible dialog takes the back key, so `onBackPressed` does not run while the prompt is up.

I considered retrying automatically without asking. I rejected that because a failure caused by no connectivity would just burn through the budget in a few seconds. I also considered leaving the count in a static holder next to the bizId. I rejected that too, because the count belongs to one screen instance, while `IdCardAnalyseParams` is shared and cleared on finish.

Recreation needs care. `onCreate` sends a fresh request every time it runs, so a rotation while the prompt is up would otherwise reset the budget and leak the dialog window. I save `authRetryCount` in `onSaveInstanceState` under `KEY_AUTH_RETRY_COUNT` and restore it right after `super.onCreate` when `savedInstanceState` is non-null. I also keep the dialog in `authRetryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. This assumes `PayBaseActivity` does not already narrow or finalise those two overrides, which is probably so but has to be checked when compiling.

`onRequestException`'s comment said the path matches the unverified one apart from the log reason. That is now true only once the retries are spent, so I rewrite the comment to say so. Nothing changes in `onRequestSucc`. It still handles the only request code sent from this screen, and a retried request uses the same `REQ_GET_AUTH`. The existing callers open the screen through `startActivity` or an explicit intent and read the result extra, so they need no changes. They will simply see a later result when the user retries.

A test should pin down several behaviours. The first and second exceptions each show the prompt and leave the activity running with no result set. Cancelling sets `RESULT_OK` with `result=fail` and finishes. Two retries followed by a third exception finish with `result=fail` and no prompt. A success after a retry enables the capture button. A recreated instance with a saved count of 2 fails immediately on its next exception.

@@ -10,6 +10,7 @@
 package com.meituan.android.paybase.idcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +38,13 @@
 
     private static final int REQ_GET_AUTH = 1;
 
+    // Extra attempts offered after the first authentication request fails.
+    private static final int MAX_AUTH_RETRY = 2;
+    private static final String KEY_AUTH_RETRY_COUNT = "auth_retry_count";
+
+    private int authRetryCount;
+    private AlertDialog authRetryDialog;
+
     /**
      * The intent is limited to the caller's package, so only this app resolves the link. CLEAR_TOP
      * with SINGLE_TOP lets an existing instance take the intent in onNewIntent instead of
@@ -56,6 +64,9 @@
         // Params are reset and refilled before the auth request and the log call below read them.
         parseParams();
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            authRetryCount = savedInstanceState.getInt(KEY_AUTH_RETRY_COUNT, 0);
+        }
         setContentView(R.layout.paybase__ocr_activity_id_card_demo);
 
         if(getSupportActionBar() != null){
@@ -71,9 +82,7 @@
                 .into(imgOne);
 
         // 进入页面请求鉴权接口, 根据返回的数据判断用户是否已实名
-        ServiceCreator.getInstance()
-                .create(IdCardOcrRequestService.class, this, REQ_GET_AUTH)
-                .getAuthentication(IdCardAnalyseParams.getBizId());
+        requestAuthentication();
 
 
         // 进入身份证示范页
@@ -81,6 +90,16 @@
                 "进入身份证示范页",
                 IdCardAnalyseParams.getBizId(),
                 IdCardAnalyseParams.getNeedHandIdPhoto());
+    }
+
+    /**
+     * Sends the authentication request. Used on entry and again each time the user chooses to
+     * retry after a failed request.
+     */
+    private void requestAuthentication() {
+        ServiceCreator.getInstance()
+                .create(IdCardOcrRequestService.class, this, REQ_GET_AUTH)
+                .getAuthentication(IdCardAnalyseParams.getBizId());
     }
 
     /**
@@ -181,9 +200,34 @@
 
     @Override
     public void onRequestException(int requestCode, Exception exception) {
-        // This matches the unverified path and differs only in the reason written to the log.
+        // While retries remain the user is asked whether to try again. Once they are used up this
+        // matches the unverified path and differs only in the reason written to the log.
+        if(authRetryCount < MAX_AUTH_RETRY){
+            new Handler().post(this::showAuthRetryDialog);
+            return;
+        }
         setResult(RESULT_OK);
         new Handler().post(this::onAuthRequestFailed);
+    }
+
+    /**
+     * Offers another attempt at the authentication request. Choosing cancel ends the screen with
+     * the same "fail" result as an exhausted retry budget.
+     */
+    final void showAuthRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        authRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，实名信息获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    authRetryCount++;
+                    requestAuthentication();
+                })
+                .setNegativeButton("取消", (dialog, which) -> onAuthRequestFailed())
+                .create();
+        authRetryDialog.show();
     }
 
     final void onAuthRequestFailed(){
@@ -253,6 +297,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry budget when the activity is recreated and onCreate requests again.
+        outState.putInt(KEY_AUTH_RETRY_COUNT, authRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(authRetryDialog != null && authRetryDialog.isShowing()){
+            authRetryDialog.dismiss();
+        }
+        authRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Clearing happens on every exit path, including back press and auth failure, so later
         // logging sees null until parseParams runs again.
